The user-data log messages can only say which operation they come from. The addOrUpdateAttribute and getAttributeByName messages cannot name the attribute involved, and no message can carry any other short detail. Callers should be able to pass an optional detail, such as an attribute name, that appears after the fixed text. Messages built the present way, with only a store and a code, must read exactly as they do today.

Today each UserDataLogMessage holds only a code and a LocalStorage. When invoked, the switch picks one fixed suffix and passes a new StringBuilder, the store's tag and that suffix to HashCombiner.combine. That works as a prefix. But the messages for adding or updating an attribute say "Updating attribute" or "Adding attribute" and never say which one. With several attributes written in a row, a log line cannot be traced to the attribute that caused it. The suffixes are compile-time literals, so the only way to add context is to let the object carry it.

I plan to add a nullable detail field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null detail. The SessionHandler calls, which pass a store with codes 11 and 1, compile unchanged and produce the same prefix. I also considered threading the detail into each of the twelve combine calls. That would touch every case and spread the same joining logic over every branch. Instead I move the switch unchanged into a private method, prefix(), and let invoke() do the joining in one place. The switch cases, their suffixes and the default branch stay character for character.

The joining needs care because the suffixes end differently. Codes 0, 1, 2, 3, 7, 9, 10 and the default end with a space after a colon. Codes 4 and 6 end in "attribute", and codes 5 and 8 end in a full stop. Appending the detail verbatim would glue it onto "attribute". So when the combined prefix, taken through String.valueOf, already ends with a space, the detail follows directly. Otherwise a single space goes in between. A null or empty detail returns the combine result as it is, without converting it to a String. Existing messages therefore get back exactly the same object as before.

Take examples with tag T. Under the present lines, code 6 gives T followed by " addOrUpdateAttribute() : Adding attribute". Under the new lines, code 6 with detail "email" probably yields T plus " addOrUpdateAttribute() : Adding attribute email", since combine presumably appends tag and then suffix. Code 7 with detail "email" gives the suffix ending " : " followed directly by "email", with no doubled space. Code 11 with no detail, as SessionHandler builds it, still reaches the default and gives T plus " getUserSessionEntity(): ".

Edge cases: a null store still throws NullPointerException inside prefix() before the detail matters, so the example comment stays correct. I move it with the switch and add a line saying that invoke appends the detail. A detail that itself begins with a space is passed through as given. I do not trim it, so callers keep control. The class header comment gets a sentence about the optional detail and the spacing rule. The new field is public final like type and store, matching the file's style.

A test should pin down four things. A two-argument message returns the same value as before for codes 0 through 10 and for an out-of-range code such as -3. An empty detail behaves like no detail. Code 4 with a detail inserts exactly one space. Code 1 with a detail inserts none, because its suffix already ends in a space.

@@ -2,7 +2,8 @@
  * Produces log prefixes for user-data operations, such as storing a session, clearing cached or
  * tracked data, adding or updating attributes and reading the unique id, by passing a fresh
  * StringBuilder, the store's tag and a fixed suffix to HashCombiner.combine. Codes 0 to 10 have
- * cases and any other code takes the getUserSessionEntity suffix.
+ * cases and any other code takes the getUserSessionEntity suffix. An optional detail, such as an
+ * attribute name, follows the suffix, separated by one space unless the text already ends with one.
  */
 package app.logs;
 
@@ -15,17 +16,32 @@
 public final class UserDataLogMessage implements Function0 {
     public final int type;
     public final LocalStorage store;
+    public final String detail;
 
     public UserDataLogMessage(LocalStorage preferenceStore, int type) {
+        this(preferenceStore, type, null);
+    }
+
+    public UserDataLogMessage(LocalStorage preferenceStore, int type, String detail) {
         this.type = type;
         this.store = preferenceStore;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object prefix = prefix();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return prefix;
+        }
+        String text = String.valueOf(prefix);
+        return text.endsWith(" ") ? text + this.detail : text + " " + this.detail;
+    }
+
+    private Object prefix() {
         // Example: code 8 passes the fallback suffix for getCurrentUserId, code 5 the
         // shared-preference one, and 11 or -3 reach the default; a null store throws
-        // NullPointerException for any code.
+        // NullPointerException for any code. invoke() appends the detail, if any.
         switch (this.type) {
             case 0:
                 return HashCombiner.combine(new StringBuilder(), this.store.tag, " removeExpiredData() : ");
